The nearby-people list can ask the server for users around 0.0, 0.0. The presenter only works if setLatAndLng is called before getList, but nothing enforces that order. When the screen asks for its first page before a location fix arrives, the request still goes out with zero coordinates, and results for the wrong place are appended to the list. Instead, a page requested before any location is known should wait and be loaded once coordinates are supplied. Callers that already set the location first should see no difference.

Today getList builds the SelectNearbyUser parameter map on every call. It takes the current values of the public fields lat and lng, so it sends whatever they hold at that moment. Both fields are plain doubles, so they start at 0.0. The header comment states the ordering rule outright: setLatAndLng has to be called before getList. The code does nothing to back that rule up. If getList runs first, the request is sent with lat 0.0 and lng 0.0. A 200 reply is then passed to view.addNews with res.count, as though it were a real first page.

The presenter is created by NearPeopleOneActivity, which extends a swipe-refresh base activity. That base probably triggers the first page on startup or on a pull. A location fix arrives asynchronously, often later, so the bad order is the natural one for this screen rather than a rare misuse. The presenter is the only place that knows both when a page is wanted and when coordinates exist, so it should handle the ordering itself.

The behaviour I want is this. While no location is known, getList records what was asked for and returns without touching the network. When setLatAndLng is called, any recorded call is issued with the new coordinates. After that, getList goes straight to the server as it does now. The request-building code moves unchanged into a private method, requestNearbyUsers. Both paths call it, so the map keys, the fixed key, uid and length values, and the subscription handling stay exactly as they are. The protocol with the server does not move.

I considered a simpler fix: drop the request when coordinates are unknown. That would leave the list empty with nothing to retry it, unless the activity happened to refresh again after getting a fix. I also considered a sentinel value for lat and lng, but their default, 0.0, is a real coordinate. Waiting and replaying keeps the activity's contract unchanged. It calls getList whenever it wants and setLatAndLng whenever a fix comes in, in either order.

Deciding that a location is known needs care, because lat and lng are public and mutable. Some caller may assign them directly instead of calling setLatAndLng. If only a flag set inside setLatAndLng counted, such a caller would never get its list loaded, which would be a regression. So hasLocation returns true when setLatAndLng has been called at least once, or when either field is non-zero. An explicit setLatAndLng(0.0, 0.0) still counts as a known location, because the flag is set. A direct assignment of non-zero values makes later getList calls go through at once. It does not replay a call that is already waiting, because only setLatAndLng can trigger the replay. The Javadoc on the fields should say this, since it currently describes only the read-at-call-time behaviour.

Only one waiting call is kept, and it is the latest one. A second getList before the fix replaces the first. This matches what a refresh means: the most recent request for a page is the one the screen still wants. It also avoids firing several requests at once when the fix arrives. A load-more before the first page has loaded is unlikely, and even then replaying only the newest call is safer than sending a burst of them.

The pending state is a flag plus the rootView, page and rows of that call. When setLatAndLng replays the call, it copies those values into locals and clears the pending state first, then requests. That way a re-entrant getList, or a later setLatAndLng, cannot replay the same page twice. getList also clears any pending state when it issues a request directly, because the newer call supersedes it.

Keeping a View reference while waiting could hold on to the activity if the screen closes before a fix ever comes. I am adding cancelPendingList so the activity can drop a waiting call, for example in onDestroy. The presenter base probably has its own detach hook, but I have not confirmed its name, so I will not override it blindly. I am also adding isWaitingForLocation. The activity can use it to keep or hide its refresh indicator while nothing has been sent. That matters because the swipe-refresh spinner will probably stay visible until addNews or an error clears it.

Here is an example. Suppose the activity calls getList(root, 1, 10) and only later setLatAndLng(30.5, 114.3). Today the first call sends startRowIndex 1, maximumRows 10, lat 0.0, lng 0.0 straight away. The second call then only affects pages requested afterwards. With the new code, the first call sends nothing and records page 1 with 10 rows. setLatAndLng then sends startRowIndex 1, maximumRows 10, lat 30.5, lng 114.3. A following getList(root, 2, 10) sends page 2 immediately with the same coordinates.

Here is a second example. The activity sets the location first with setLatAndLng(30.5, 114.3), then calls getList(root, 1, 10). The flag is already set, so getList calls requestNearbyUsers at once. The request is byte for byte what the current code sends. That is the compatibility case, and nothing about it changes.

UpdateUserJW is not involved. It sends the string it is given and never reads lat or lng, so it needs no change. The onNext handling also stays as it is: code 200 logs the size and calls addNews with res.data and res.count, and other codes are ignored.

Tests should pin down five things. First, getList before any location makes no service call, and setLatAndLng then makes exactly one with the stored page and rows and the new coordinates. Second, two getList calls before the fix produce a single request for the second page. Third, a second setLatAndLng after the replay does not send that page again. Fourth, setting lat directly to a non-zero value lets getList go straight through. Fifth, cancelPendingList followed by setLatAndLng sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads users near a stored coordinate and sends position updates to the server. setLatAndLng has
- * to be called before getList, because getList reads the lat and lng fields when it builds the
- * SelectNearbyUser request, and both are 0.0 until set. The request runs on the io scheduler, and
- * on the main thread a 200 reply is appended to the list view with the server's count.
- * UpdateUserJW sends a request string it is given and only logs success.
+ * Loads users near a stored coordinate and sends position updates to the server. getList may be
+ * called before the location is known: until setLatAndLng has been called (or lat or lng holds a
+ * non-zero value), the latest getList call is held back and issued as soon as setLatAndLng
+ * supplies coordinates, so no SelectNearbyUser request goes out with 0.0 coordinates. The request
+ * runs on the io scheduler, and on the main thread a 200 reply is appended to the list view with
+ * the server's count. UpdateUserJW sends a request string it is given and only logs success.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -30,18 +31,73 @@
 public class NearPeopleOnePresenter extends ListPresenter<ArrayView<NearPeopleOne>> {
     /**
      * Public and mutable; getList reads them at call time, so a change applies only to pages
-     * requested afterwards.
+     * requested afterwards. Assigning a non-zero value directly lets later getList calls through,
+     * but only setLatAndLng replays a call that is already waiting for a location.
      */
     public double lat;
     public double lng;
 
+    /** True once setLatAndLng has been called at least once. */
+    private boolean locationSet;
+    /** The latest getList call made before a location was known; replayed by setLatAndLng. */
+    private boolean hasPendingList;
+    private View pendingRootView;
+    private int pendingPage;
+    private int pendingRows;
+
     public void setLatAndLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        this.locationSet = true;
+        if (hasPendingList) {
+            View rootView = pendingRootView;
+            int page = pendingPage;
+            int rows = pendingRows;
+            clearPendingList();
+            requestNearbyUsers(rootView, page, rows);
+        }
+    }
+
+    /**
+     * Whether a getList call is waiting for setLatAndLng before it is sent.
+     */
+    public boolean isWaitingForLocation() {
+        return hasPendingList;
+    }
+
+    /**
+     * Drops a getList call that is still waiting for a location, e.g. when the screen closes.
+     */
+    public void cancelPendingList() {
+        clearPendingList();
+    }
+
+    private boolean hasLocation() {
+        return locationSet || lat != 0.0 || lng != 0.0;
+    }
+
+    private void clearPendingList() {
+        hasPendingList = false;
+        pendingRootView = null;
+        pendingPage = 0;
+        pendingRows = 0;
     }
 
     @Override
     public void getList(View rootView, int page, int rows) {
+        if (!hasLocation()) {
+            // Only the latest call is kept; an earlier one still waiting is superseded.
+            hasPendingList = true;
+            pendingRootView = rootView;
+            pendingPage = page;
+            pendingRows = rows;
+            return;
+        }
+        clearPendingList();
+        requestNearbyUsers(rootView, page, rows);
+    }
+
+    private void requestNearbyUsers(View rootView, int page, int rows) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
